The accepted values for the in-app message position key exist only as three separate strings, so any code that receives a position has to spell out the comparison itself and decide alone what to do with an unknown one. Provide one shared way to check a position, and to fall back to a caller-chosen position when the value is missing or not accepted. Existing keys and values must stay as they are.

The accepted positions are three plain constants, "top", "center" and "bottom", under a comment that calls them the accepted values for the position key. Apart from their shared UI_POSITION_ name prefix, that comment is the only thing tying them together. Nothing here answers the question a reader of a message definition actually has: is this string one of the three, and if not, what should be used? Each consumer probably answers it with its own chain of comparisons, and if a fourth position were ever introduced, every such chain would have to be found and extended. The rule belongs beside the list it depends on.

I want two small package-private static methods. isAcceptedPosition answers yes or no, and positionOrDefault builds on it to return either the given position or the fallback the caller supplies. I considered an enum for positions, but the strings are already the shared vocabulary, and a parallel type would force conversions on code that only needs a check. I also considered hard-wiring a default such as "center", but these lines do not say which position is the right default, and different message layouts may well want different ones, so the choice stays with the caller.

Matching stays exact. The constants are lower case, and treating "Top" or " top" as valid would quietly widen what counts as accepted, which is a separate decision. Putting the constant on the left of equals means a null position simply fails the check instead of throwing, and that suits a key that is absent from the message definition. The fallback is returned untouched and is not itself checked: a caller can pass null to learn that no usable position was given, and a caller passing something outside the three gets exactly that back. The method comment has to say so, because the name alone could suggest a stronger promise.

Today, a position of "middle" can only be judged by code that compares it with all three constants by hand. With the new methods, isAcceptedPosition("middle") is false and positionOrDefault("middle", UI_POSITION_TOP) gives "top", while positionOrDefault("bottom", UI_POSITION_TOP) gives "bottom" because an accepted value always wins over the fallback. A null position with the same fallback also gives "top".

The opening comment says the class has no behavior or state. The second half remains true, but the first no longer does, so it needs rewording, and the comment above the three values should point to the check so that whoever adds a position extends both together. The three constants keep their names and values, so code reading them is unaffected. A test should pin down that each of the three values is accepted, that null, the empty string and "Top" are not, and that the fallback comes back only in those rejected cases, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming the keys and values for in-app message layout, gestures and
- * interactions; it has no behavior or state, so code elsewhere in the package reads these fields
- * instead of repeating the literals.
+ * interactions, so code elsewhere in the package reads these fields instead of repeating the
+ * literals. It has no state, and its only behavior is checking a position against the accepted
+ * values.
  */
 package com.evergage.android.internal;
 
@@ -73,11 +74,30 @@
     static final String UI_TITLE = "title";
 
     /**
-     * Accepted values for the position key.
+     * Accepted values for the position key. A value added here must also be added to
+     * {@link #isAcceptedPosition(String)}.
      */
     static final String UI_POSITION_TOP = "top";
     static final String UI_POSITION_CENTER = "center";
     static final String UI_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Tells whether the given position is one of the accepted values. The match is exact, so case
+     * and surrounding whitespace count, and null is not accepted.
+     */
+    static boolean isAcceptedPosition(String position) {
+        return UI_POSITION_TOP.equals(position)
+                || UI_POSITION_CENTER.equals(position)
+                || UI_POSITION_BOTTOM.equals(position);
+    }
+
+    /**
+     * Returns the given position if it is accepted, otherwise the default. The default is returned
+     * as passed, without being checked, so null can be used to detect an unusable position.
+     */
+    static String positionOrDefault(String position, String defaultPosition) {
+        return isAcceptedPosition(position) ? position : defaultPosition;
+    }
 
     /**
      * The class is package-private, so this public constructor can be reached only inside the
